On the OTP screen, a wrong digit is awkward to correct. As soon as a digit is typed, focus jumps to the next box, which is empty, and pressing backspace there does nothing. The user has to tap back onto the small box that holds the mistake.

Backspace in an empty box should clear the digit in the box before it and leave the cursor there, ready for retyping. Repeated presses should keep working back towards the first box. Deleting a digit from a filled box, and backspace in an empty first box, should behave as they do now.

The five OTP boxes are chained by text watchers. One character in a box moves focus forward, and a box that becomes empty moves focus back one place. That covers the case where the user deletes a digit from the box that holds it. It does not cover the more common mistake, where the user types a wrong digit and notices it at once. By then focus is already in the next box, which is empty.

The cause is that a TextWatcher only hears about text changes. Backspace in an empty EditText changes no text, so afterTextChanged is never called and nothing moves focus back. No extra condition inside the watchers can fix this, because they do not run at all for that key press. The screen needs something that sees the key itself.

A key listener on boxes two to five is the smallest thing that does so. I considered a custom EditText that wraps its InputConnection, but that means a new view class and a layout change for one key. I also considered keeping an invisible placeholder character in each box so that backspace always has something to delete. That would break the length checks the watchers rely on, and the placeholder could probably end up in the submitted code. With a key listener the watchers stay exactly as they are, and the new code only handles the case they miss. One helper that takes a box id and the id of the box before it serves all four pairs, so the rule is written once.

The order of the two calls inside the listener matters. Clearing the previous box with setText fires that box's own watcher, and for any box except the first, the watcher reacts to an empty box by moving focus back one more place. If I requested focus first and cleared afterwards, backspace in box four would clear box three but leave the cursor in box two. So the listener clears first and calls requestFocus on the previous box last, which overrides the move made by the watcher.

The listener must also stay out of the way of ordinary deletion. It acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the box is already empty; in every other case it returns false, and the EditText handles the key as before. The ACTION_DOWN check matters because a single press also produces a key-up. After an ordinary deletion the box is empty by the time the key is released, so a listener that accepted both actions could react twice to one press. The first box gets no listener, because there is no earlier box to clear.

Two examples show the difference. If the user types 4 in box one, focus moves to the empty box two. Today backspace there leaves the 4 in place and focus in box two; with the listener, box one becomes empty and has focus. If the user types 4, 8 and 2, focus is in box four. Today two presses of backspace change nothing. With the listener, the first press clears the 2 and puts focus in box three, and the second press finds box three empty, clears the 8 and puts focus in box two, so only the 4 remains.

One limit is worth stating. A key listener sees hardware keys and the key events that a soft keyboard chooses to send. Soft keyboards commonly send KEYCODE_DEL when there is nothing to delete, but Android does not oblige them to, so this should be checked on a few real keyboards. With a keyboard that sends no such event, the screen simply behaves as it does today.

A test should dispatch a KEYCODE_DEL key-down to an empty box three while box two holds a digit, then assert that box two is empty and has focus, not box one, since that pins the order of the two calls. It should also check that a key-up alone changes nothing, and that the listener leaves the previous box untouched when its own box still holds a digit. EntryActivity creates the fragment with its no-argument constructor, and that keeps working because all the wiring happens in initComponents.

@@ -4,7 +4,8 @@
  * single-digit boxes and asks the SMS User Consent API to watch for an incoming message. A
  * broadcast receiver, registered from onStart to onStop, turns that message into a consent screen.
  * The consent result is searched for a five-digit code, which fills the boxes and is submitted at
- * once; manual entry goes through the confirm button instead. A successful check writes user
+ * once; manual entry goes through the confirm button instead, and backspace in an empty box
+ * clears the digit in the box before it. A successful check writes user
  * fields into SPUser and moves on to the referral or sign-up fragment, or to MainActivity.
  */
 package ample.kisaanhelpline.fragment
@@ -30,6 +31,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,6 +167,13 @@
         tvMobile.text = " "+SPUser.getString(activity, "mobile_no")
 
 
+        // Backspace in a box that is already empty changes no text, so the watchers below never
+        // see it. These key listeners cover that case; the first box has no earlier box to clear.
+        clearPreviousOnBackspace(R.id.etOtpTwo, R.id.etOtpOne)
+        clearPreviousOnBackspace(R.id.etOtpThree, R.id.etOtpTwo)
+        clearPreviousOnBackspace(R.id.etOtpFour, R.id.etOtpThree)
+        clearPreviousOnBackspace(R.id.etOtpFive, R.id.etOtpFour)
+
         // The five watchers chain the boxes: one character moves focus forward, and an emptied box
         // moves focus back one place.
         view!!.findViewById<EditText>(R.id.etOtpOne).addTextChangedListener(object : TextWatcher {
@@ -229,6 +238,31 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Makes backspace in the empty box boxId clear the box previousId and move focus there, so a
+     * mistyped digit can be replaced without tapping its box.
+     */
+    private fun clearPreviousOnBackspace(boxId: Int, previousId: Int) {
+        val box = view!!.findViewById<EditText>(boxId)
+        val previous = view!!.findViewById<EditText>(previousId)
+        box.setOnKeyListener { _, keyCode, event ->
+            // Only the key-down counts, because after an ordinary deletion the box is already
+            // empty when the key is released.
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                && event.action == KeyEvent.ACTION_DOWN
+                && box.text.isEmpty()
+            ) {
+                previous.setText("")
+                // Clearing the previous box fires its watcher, which may move focus back one more
+                // place, so focus is requested last.
+                previous.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
